During a timed photo session the view takes a photo at every interval without a sound, then plays a single shutter click when the session ends. Apps cannot change this. Some want a click for each photo so the user knows a shot was taken. Others want no click at all, for example in a quiet guided capture. Please make the shutter sound configurable per view with three choices: silent, one click at the end of the session, or a click for each kept photo. The current single end-of-session click stays the default, and the ringer-mode rule keeps applying in every case.

Right now the only shutter sound comes from the stop task that picTimer schedules after `seconds` milliseconds. That task emits the final onCounterUpdate with counter 0 and numOfPics, then calls module.stopExecution(false). After that it gets the AudioManager, plays MediaActionSound.SHUTTER_CLICK if the ringer mode is RINGER_MODE_NORMAL (creating mediaActionSound on first use), and finally calls stopTimers. The photos taken by counterTimer make no sound at all. Nothing lets the host choose otherwise, so the policy is fixed in the code.

I want a small mode setting with three values, held as public int constants on the view: SHUTTER_SOUND_NONE, SHUTTER_SOUND_SESSION_END and SHUTTER_SOUND_EACH_PHOTO. The field shutterSoundMode starts at SHUTTER_SOUND_SESSION_END, so a view nobody configures behaves exactly as it does today. I use an int mode instead of two booleans because "click per photo and also at the end" is not asked for. Two booleans would allow that combination. The view's other settings are plain setter/getter pairs such as setDrawOverlay and getDrawOverlay, so setShutterSoundMode and getShutterSoundMode follow that pattern. The view manager can later map a prop onto the setter the same way it already does for drawOverlay and flashOn.

The sound logic now has two callers, so I move the ringer check and the lazy MediaActionSound creation out of the stop task into a private playShutterSound helper. The stop task calls it only when the mode is SHUTTER_SOUND_SESSION_END. The helper keeps the existing rule: it plays only in normal ringer mode, so silent and vibrate stay quiet in every mode. It also keeps using a single MediaActionSound for every session of the view.

For the per-photo click the question is where to trigger it. The counterTimer tick runs whether or not the capture succeeds. The saved callback, by contrast, increments picCount only for photos that finished saving while the session was still running, and deletes late files instead. I put the click in that saved callback, right after picCount is incremented. That way the clicks a user hears match the numOfPics reported at the end, and a photo discarded after stop makes no sound. The photo handed to module.initProcess is unchanged.

Threading changes because of this. The stop task runs on picTimer's thread, while capture callbacks come through ContextCompat.getMainExecutor on the main thread. Both can reach the lazy `mediaActionSound == null` check, so I make the helper synchronized to stop two instances from being created. shutterSoundMode is written on the main thread by the setter and read on the timer thread, so it is volatile, like stopped and picCount.

The setter ignores values outside the three constants and keeps the current mode. Falling back silently to some other mode would hide a caller's mistake, and an ignored call leaves a predictable state. Changing the mode during a session takes effect at the next read. A mode switched to per-photo halfway through clicks for the remaining photos only. captureImage is not part of the timed session and stays silent in every mode, as it is now.

Example: startCounter(3000, 1000) with a normal ringer. Today, capture ticks fire at 0, 1 and 2 s (plus a 3 s tick that races the stop), none of them clicks, and one click plays at 3 s with the final event. With the default mode the same thing happens. With SHUTTER_SOUND_EACH_PHOTO, each photo that saves before stop clicks as it is counted, and the end of the session is silent. With SHUTTER_SOUND_NONE nothing plays. In any mode with the ringer on vibrate, nothing plays, as before.

A test should check three things. First, the default mode still produces exactly one click per session. Second, per-photo mode gives as many clicks as numOfPics and no click at the end. Third, an out-of-range value passed to the setter leaves getShutterSoundMode unchanged.

@@ -108,6 +108,15 @@
   private boolean drawOverlay = true;
   private MediaActionSound mediaActionSound;
 
+  /**
+   * Shutter sound policy for timed sessions: no sound, one click when the session ends (default),
+   * or a click for each photo counted in numOfPics. The ringer must be in normal mode either way.
+   */
+  public static final int SHUTTER_SOUND_NONE = 0;
+  public static final int SHUTTER_SOUND_SESSION_END = 1;
+  public static final int SHUTTER_SOUND_EACH_PHOTO = 2;
+  private volatile int shutterSoundMode = SHUTTER_SOUND_SESSION_END;
+
   public CameraView(ThemedReactContext context, TalnoNorViewManager viewManager) {
     super(context);
     rootView = LayoutInflater.from(context)
@@ -260,6 +269,37 @@
     this.drawOverlay = drawOverlay;
   }
 
+  public int getShutterSoundMode() {
+    return shutterSoundMode;
+  }
+
+  /**
+   * Values other than the SHUTTER_SOUND_ constants are ignored and the current mode is kept.
+   */
+  public void setShutterSoundMode(int shutterSoundMode) {
+    if (shutterSoundMode < SHUTTER_SOUND_NONE || shutterSoundMode > SHUTTER_SOUND_EACH_PHOTO) {
+      return;
+    }
+    this.shutterSoundMode = shutterSoundMode;
+  }
+
+  /**
+   * Plays the shutter click only when the ringer is in normal mode, not in silent or vibrate. It is
+   * called from the stop task's timer thread and from capture callbacks on the main thread, hence
+   * synchronized around the lazily created sound.
+   */
+  private synchronized void playShutterSound() {
+    AudioManager audio = (AudioManager) reactContext.getSystemService(Context.AUDIO_SERVICE);
+    if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+      return;
+    }
+    // One sound object serves every session of this view.
+    if (mediaActionSound == null) {
+      mediaActionSound = new MediaActionSound();
+    }
+    mediaActionSound.play(MediaActionSound.SHUTTER_CLICK);
+  }
+
 
   public void setInnerThresholdLeft(double innerThresholdLeft) {
     this.innerThresholdLeft = innerThresholdLeft;
@@ -356,16 +396,9 @@
         // Passes false, whereas stopCounter passes true.
         module.stopExecution(false);
 
-        // Camera shutter sound
-        AudioManager audio = (AudioManager) reactContext.getSystemService(Context.AUDIO_SERVICE);
-        // The shutter sound plays only when the ringer is in normal mode, not in silent or
-        // vibrate.
-        if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-          // One sound object serves every session of this view.
-          if (mediaActionSound == null) {
-            mediaActionSound = new MediaActionSound();
-          }
-          mediaActionSound.play(MediaActionSound.SHUTTER_CLICK);
+        // Camera shutter sound, only in the default end-of-session mode
+        if (shutterSoundMode == SHUTTER_SOUND_SESSION_END) {
+          playShutterSound();
         }
 
         // Cancelling picTimer from inside its own task is allowed by Timer, and nulling it lets
@@ -400,6 +433,10 @@
               return;
             }
             picCount = picCount + 1;
+            // Per-photo clicks follow the counted photos, so they match numOfPics.
+            if (shutterSoundMode == SHUTTER_SOUND_EACH_PHOTO) {
+              playShutterSound();
+            }
             module.initProcess(uri);
           }
 
